The entertainment row loses track of its focused tile whenever the adapter is refreshed. After new data arrives, the remembered focus index can point past the end of a shorter list, and callers that read the item at that index then crash. Switching menu mode rebinds every tile, and nothing brings focus back to the tile the user was on. A click or focus event on a tile that is being removed can also report an invalid position. Refreshing the row should keep a valid focused tile and give the user back the focus they had.

The adapter keeps `forceIndex` as the one record of which tile has focus. The focus listener writes it, `getForceIndex` reads it, and the screen that hosts the row uses it directly. That screen calls `homeAdapter.dataList.get(forceIndex)`, and it adds 10 to it to find the replacement slot. So the value has to stay a valid index into `dataList` at all times. Today only the focus listener ever changes it, and the two ways the adapter refreshes itself do not touch it.

`setData` swaps in the new list and calls `notifyDataSetChanged`. If eight tiles were showing and tile 6 had focus, `forceIndex` is 6. When `setData` then gets a four-item list, `forceIndex` is still 6 and `dataList.size()` is 4. The next time the host reads the focused item, `dataList.get(6)` throws. The replacement lookup at position 16 also points at a slot the row no longer has. Nothing in the adapter brings the index back into range.

`isMenu` has a second weakness. It rebinds every tile through `notifyDataSetChanged`, because the operation icon is only set during bind. On a TV-style screen driven by a remote, this is the moment the user presses the menu key while a tile is focused. The rebind can detach or reuse that view, and nothing in the adapter asks the tile at `forceIndex` to take focus again. The user can end up with no visible focus in the row, or with focus somewhere else, right when menu mode expects them to act on one tile.

The listeners have a smaller problem of the same kind. Both call `holder.getAdapterPosition()` when the event fires. Between `notifyDataSetChanged` and the next layout, and for a holder that is being removed, that call returns `RecyclerView.NO_POSITION`. When the focus listener gets such a value, it stores -1 in `forceIndex` and reports -1 through `onItemSelected`. The click listener passes -1 to `dataList.get` and throws. These failures sit on the same path the refresh opens, so I treat them as part of keeping the focused tile valid, not as a separate cleanup.

What I want is one consistent rule. After any refresh, `forceIndex` lies inside the list, and a tile that had focus before the refresh gets it back afterwards. `setData` clamps the index first: a negative value goes to 0, a value past the end goes to the last tile, and an empty list gives 0. Then both `setData` and `isMenu` go through one private refresh step. That step notes whether a tile held focus, calls `notifyDataSetChanged`, and, if focus has to come back, scrolls the attached `RecyclerView` to `forceIndex`. In `onBindViewHolder`, the holder bound at `forceIndex` while a restore is pending clears the pending flag. It then posts a focus request to its item view.

To know whether a tile held focus, I track a boolean that the focus listener sets to `hasFocus` on every change. When focus moves from one tile to the next, the old tile reports false first and the new one reports true, so the flag ends up true. When focus leaves the row, it ends up false. The refresh step reads the flag before calling `notifyDataSetChanged`. Any focus loss the rebind itself causes therefore does not cancel the restore. This also keeps the adapter from pulling focus into the row when the user was working elsewhere on the screen, such as another row, and the data happened to change.

I considered simply calling `requestFocus` on whatever view `findViewHolderForAdapterPosition(forceIndex)` returns right after the notify. That does not work well. After `notifyDataSetChanged` the holders are not rebound until the next layout pass, so the lookup finds a stale holder or none at all. Doing the request from `onBindViewHolder` ties it to the moment the tile really shows the new data. Posting it covers the case where the view is not attached yet during bind. Inside the posted runnable, I check that `holder.getAdapterPosition()` still equals `forceIndex`, in case the holder is reused before the runnable runs.

The scroll matters for the off-screen case. If `forceIndex` points at a tile outside the visible window, the rebind never binds it. Without the scroll, the restore would stay pending and then take focus at some later, unrelated moment when the user scrolls that tile into view. With `scrollToPosition(forceIndex)`, the tile is laid out during the same refresh and the restore completes at once. For that I need the `RecyclerView` itself. I keep it from `onAttachedToRecyclerView` and drop it in `onDetachedFromRecyclerView`. The detach also clears both the focus flag and any pending restore, so a row that is taken off screen does not reclaim focus when it comes back.

The NO_POSITION handling follows the same rule. In the focus listener, a gained focus with no adapter position leaves `forceIndex` unchanged and does not call `onItemSelected`. In the click listener, the callback only runs when the position is real. The existing comment on the listeners stays true: they still read `holder.getAdapterPosition()` when the event happens, and `ViewUtils.viewChange` still receives every focus change before anything else runs. I only add the focus-tracking flag after that call.

Here is the shrinking-list example under the new lines. Eight tiles, focus on tile 6, then `setData` with four items. The index is clamped to 3, a restore is pending because a tile had focus, and the row scrolls to tile 3. When tile 3 is bound, it requests focus. Its focus listener then sets `forceIndex` to 3 again and reports `onItemSelected` with 3. The host's later `dataList.get(forceIndex)` returns the fourth item, and its replacement slot is 13. With `isMenu(true)` while tile 2 is focused, the index stays 2, tile 2 is rebound with its operation icon, and it takes focus back.

Callers will notice one change: `getForceIndex` and the public field can now move when `setData` gets a shorter list, where before they kept the stale value. Nothing that works today depends on reading an index past the end, since that could only fail. Initial use is unchanged. On first load the index is 0, and with an empty list or any non-empty list it stays 0. A focus index of 2 in a row of more than two tiles stays 2 across `isMenu` and across `setData` calls that keep at least three items.

The empty list is an edge case. The clamp returns 0 and the refresh step does not arm a restore, because there is no tile to focus. A host that reads `dataList.get(forceIndex)` on an empty row still fails, exactly as before, so that behaviour does not change. `dataList` must still never be null: the clamp calls `isEmpty` and `size` on it, just as `getItemCount` already does, and the field comment continues to say so.

Tests should pin down several points. First, `setData` with a shorter list leaves `getForceIndex` at the last valid index, and an empty list leaves it at 0. Second, focusing a tile and then calling `isMenu(true)` leaves focus on that same tile and keeps the index. Third, calling `setData` while focus is outside the row does not pull focus into it. Fourth, a click dispatched to a holder without an adapter position does not reach `onItemClick`. The existing row test, which expects a focus index of 2, should keep passing unchanged.

@@ -4,7 +4,9 @@
  * exists, the tile shows that row's name and stored icon bytes instead of the item's own title and
  * image URL. Menu mode, switched by isMenu, adds the operation icon of each flagged item. Focus
  * and click listeners report through ItemClickListener and keep forceIndex on the focused tile, so
- * callers read the current tile through getForceIndex.
+ * callers read the current tile through getForceIndex. Refreshing the tiles through setData or
+ * isMenu keeps forceIndex inside dataList and, when a tile held focus, gives the focus back to the
+ * tile at forceIndex once it is bound again.
  */
 package com.aldaza.apphelper.adapter;
 
@@ -53,16 +55,27 @@
     public List<MovieItem> dataList = new ArrayList<>();
     // 获焦的条目
     public int forceIndex;
+    // 是否有条目持有焦点
+    private boolean tileFocused;
+    // 刷新后需要把焦点还给 forceIndex 的条目
+    private boolean restoreFocus;
     private boolean showMenu;
     private ItemClickListener itemClickListener;
+    private RecyclerView recyclerView;
 
     public HomeAdapter(Activity activity, int type) {
         this.activity = activity;
     }
 
+    /**
+     * Replaces the list and rebinds every tile. forceIndex is moved back inside the new list, to
+     * its last tile when the list got shorter and to 0 when it is empty, and a tile that held focus
+     * before the call gets it back afterwards.
+     */
     public void setData(List<MovieItem> data) {
         dataList = data;
-        notifyDataSetChanged();
+        forceIndex = clampIndex(forceIndex);
+        refreshKeepingFocus();
     }
 
     public int getForceIndex() {
@@ -71,15 +84,34 @@
 
     /**
      * Turns menu mode on or off and rebinds every tile, because the operation icon is only set in
-     * onBindViewHolder.
+     * onBindViewHolder. The tile that had focus keeps it across the rebind.
      */
     public void isMenu(boolean isMenu) {
         showMenu = isMenu;
-        notifyDataSetChanged();
+        refreshKeepingFocus();
     }
 
     public boolean isShowMenu() {
         return showMenu;
+    }
+
+    private int clampIndex(int index) {
+        if (dataList.isEmpty() || index < 0) {
+            return 0;
+        }
+        return Math.min(index, dataList.size() - 1);
+    }
+
+    /**
+     * Rebinds every tile. When a tile held focus, the tile at forceIndex is scrolled into view and
+     * takes focus once it is bound again, so the focus does not drop out of the row.
+     */
+    private void refreshKeepingFocus() {
+        restoreFocus = tileFocused && !dataList.isEmpty();
+        notifyDataSetChanged();
+        if (restoreFocus && recyclerView != null) {
+            recyclerView.scrollToPosition(forceIndex);
+        }
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
@@ -90,6 +122,20 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the item view to the parent itself.
         return new ViewHolder(LayoutInflater.from(activity).inflate(R.layout.home_item, parent, false));
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+        tileFocused = false;
+        restoreFocus = false;
     }
 
     @Override
@@ -123,18 +169,37 @@
         // updated.
         holder.itemView.setOnFocusChangeListener((view, hasFocus) -> {
             ViewUtils.viewChange(holder.itemLayout, view, hasFocus);
+            tileFocused = hasFocus;
             if (hasFocus) {
-                forceIndex = holder.getAdapterPosition();
+                int adapterPosition = holder.getAdapterPosition();
+                // A tile that is being removed or not laid out yet reports NO_POSITION; forceIndex
+                // keeps the last real tile then.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                forceIndex = adapterPosition;
                 if (itemClickListener != null) {
                     itemClickListener.onItemSelected(view, forceIndex);
                 }
             }
         });
         holder.itemView.setOnClickListener(view -> {
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(dataList.get(holder.getAdapterPosition()));
+            int adapterPosition = holder.getAdapterPosition();
+            if (itemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(dataList.get(adapterPosition));
             }
         });
+        // After a refresh the tile at forceIndex takes the focus back. The view may not be attached
+        // yet while it is bound, so the request waits until it is, and is dropped if the holder
+        // shows another tile by then.
+        if (restoreFocus && position == forceIndex) {
+            restoreFocus = false;
+            holder.itemView.post(() -> {
+                if (holder.getAdapterPosition() == forceIndex) {
+                    holder.itemView.requestFocus();
+                }
+            });
+        }
     }
 
     @Override
